The order screens can quick-save the status and paid flag of only one order at a time. Confirming payment for a whole list therefore means one separate background save per order. If several of these fail, each failure replaces the previous error text, so the user sees only the last one.

Make it possible to give several orders the same status or paid flag in one step. One failing order must not stop the others, every distinct failure reason should stay readable, and the caller should learn which orders are being saved. Saving a single order must behave as it does now.

quickSaveFlags takes exactly one orderId. It looks up the row, applies the new draft values to rows immediately and then launches a coroutine that sends the update. While the request runs, the id sits in savingIds. If the request fails, the earlier row comes back and errorMessage receives the exception's message. For a tap on a single row this is complete, and I want to keep it exactly like that.

The gap appears when a screen wants to treat a selection as a unit, for example to confirm payment for a set of orders. The only tool is a loop around quickSaveFlags. Each call launches its own coroutine, so the requests overlap, and each failure assigns errorMessage.value afresh. The user ends up reading whichever failure finishes last, with no hint that other orders failed for a different reason.

A loop also hides a second outcome. An unknown id returns early, and so does an order whose memberId or clubId is null, and in both cases no error is set. For one row that is tolerable, because the user can see that the row did not change. In a batch, one untouched row among many is easy to miss, and the caller has no way to find out, because quickSaveFlags returns nothing.

I therefore add quickSaveFlagsForOrders next to the existing function. It has the same parameters, except that it takes orderIds as a Set<Int> instead of a single orderId, and it returns the set of ids whose save has been started. Comparing that result with the requested set tells the caller which orders were left out. I do not write a new error text for those orders, since quickSaveFlags does not treat them as an error either and has no language parameter for a translated message.

The lookup, the immediate row change, the request and the restore must not exist twice. I move them into a private function, prepareFlagSave, which changes the row at once and returns a suspend function that performs the request, or null when the order cannot be saved. Both public entry points then decide only how to launch the work, how to maintain savingIds and how to report a failure. Returning a function also means that the null check on memberId and clubId stays in one place, because the lambda captures the values that have already been checked.

The alternative would be to turn orderId into a collection on quickSaveFlags itself. That breaks every existing call for no gain, so its signature stays untouched. Its body becomes a call to prepareFlagSave, followed by a launch that adds the id, runs the save and removes the id. The failure callback assigns the message directly, so a null message still sets errorMessage to null, and the order of row restore, error and removal from savingIds is the same as today.

Inside the batch I run the requests one after the other in a single coroutine. Parallel requests would be faster, but a large selection would then hit the server all at once, and the error texts would arrive in an unpredictable order. Since prepareFlagSave wraps the request in runCatching, a failed order only restores its own row, and the loop moves on to the next one. All rows show the new values right away, so the sequential sending costs little in perceived speed.

savingIds needs some care here. Every id of the batch is added before the first request and removed as soon as its own request is finished. If an id were added only when its turn came, a waiting order would look idle, and the user could start another save on a row that the batch is about to send. Whether a screen disables its controls for ids in savingIds still has to be checked there, but the state it needs is correct from the start of the coroutine.

Take orders 4, 7 and 9 with paidConfirmedOverride set to true, where order 7 has no clubId and the request for order 9 fails with "timeout". Today this takes three calls: order 7 is skipped without a trace, and orders 4 and 9 run in two coroutines. With the batch function, one call returns the set of 4 and 9. savingIds gains both ids, shrinks to 9 after the first request and then loses 9 as well. Order 9 goes back to its previous row, and errorMessage reads "timeout".

Now suppose orders 4 and 9 both have their ids, and fail with "offline" and "locked". Under the present lines errorMessage holds only one of the two texts, namely the later one. With the new function it holds "offline" and "locked" on two lines. If both fail with "offline", the text appears once, because I collect the messages in a linked set, which drops duplicates and keeps the order of arrival. If no failure carries a message, the value becomes null, as it does for a single save.

Using a Set for orderIds is deliberate. If the same id could occur twice, the second preparation would take the already changed row as its restore point, and a failure could bring back values that were never saved. An empty set is harmless: nothing is prepared, the coroutine has nothing to loop over, and the result is empty. As with quickSaveFlags, an override left at null keeps each row's own draft, so setting a status for several orders does not level their paid flags.

Tests should pin down that a failure in the middle of a batch restores only that row and that later orders are still sent. They should also check that savingIds contains all started ids before the first request and is free of them at the end, that distinct messages are joined while equal ones appear once, and that the returned set omits unknown ids and orders without a member or club id. For quickSaveFlags, one success case and one failure case are enough to show that its behaviour is unchanged. The file header also describes a save of one order only, so I bring it in line with the new function.

@@ -1,10 +1,11 @@
 /*
  * Shared helpers for the order screens: text lookup through MobileStrings with a fallback, a save
- * of one order's status and paid flag, status labels, and small composables for the back icon,
- * refresh button text, search placeholder and status filter text. quickSaveFlags works only on
- * state the caller owns: it rewrites the rows list, marks the order id in savingIds while the
- * request runs, and writes failures to errorMessage. The private helpers below it only set or
- * increment the state holders they are given.
+ * of the status and paid flag of one or several orders, status labels, and small composables for
+ * the back icon, refresh button text, search placeholder and status filter text. quickSaveFlags
+ * and quickSaveFlagsForOrders work only on state the caller owns: they rewrite the rows list, mark
+ * the order ids in savingIds until their requests are done, and write failures to errorMessage.
+ * Both rely on prepareFlagSave. The other private helpers that take state holders only set or
+ * increment them.
  */
 package de.elronex.tt_tagebuch.app.ui
 
@@ -36,9 +37,63 @@
     statusOverride: String? = null,
     paidConfirmedOverride: Boolean? = null,
 ) {
+    val save = prepareFlagSave(rows, dependencies, orderId, statusOverride, paidConfirmedOverride) { message ->
+        errorMessage.value = message
+    } ?: return
+    scope.launch {
+        // The id stays in savingIds until the last line of the coroutine, after both success and
+        // failure.
+        savingIds.value = savingIds.value + orderId
+        save()
+        savingIds.value = savingIds.value - orderId
+    }
+}
+
+// Does the same as quickSaveFlags for several orders. The requests run one after the other, and a
+// failed order does not stop the ones after it. Returns the ids of the orders being saved, which
+// leaves out unknown ids and orders without a member or club id.
+internal fun quickSaveFlagsForOrders(
+    scope: CoroutineScope,
+    rows: MutableState<List<OrderEditRow>>,
+    savingIds: MutableState<Set<Int>>,
+    dependencies: AppDependencies,
+    errorMessage: MutableState<String?>,
+    orderIds: Set<Int>,
+    statusOverride: String? = null,
+    paidConfirmedOverride: Boolean? = null,
+): Set<Int> {
+    // Several orders can fail for the same reason, so each message is kept only once.
+    val messages = linkedSetOf<String>()
+    val saves = orderIds.mapNotNull { orderId ->
+        prepareFlagSave(rows, dependencies, orderId, statusOverride, paidConfirmedOverride) { message ->
+            if (message != null) messages += message
+            errorMessage.value = messages.joinToString("\n").ifEmpty { null }
+        }?.let { save -> orderId to save }
+    }.toMap()
+    scope.launch {
+        // Orders still waiting for their turn are marked as well, not only the one being sent.
+        savingIds.value = savingIds.value + saves.keys
+        for ((orderId, save) in saves) {
+            save()
+            savingIds.value = savingIds.value - orderId
+        }
+    }
+    return saves.keys
+}
+
+// Applies the change to the row and returns the request that saves it, or null if the order cannot
+// be saved. The request restores the previous row and calls onError if the update fails.
+private fun prepareFlagSave(
+    rows: MutableState<List<OrderEditRow>>,
+    dependencies: AppDependencies,
+    orderId: Int,
+    statusOverride: String?,
+    paidConfirmedOverride: Boolean?,
+    onError: (String?) -> Unit,
+): (suspend () -> Unit)? {
     // An unknown id returns without any change. Target is the row as it was before this call, so a
     // failed save also brings back its old draft values.
-    val target = rows.value.find { it.order.id == orderId } ?: return
+    val target = rows.value.find { it.order.id == orderId } ?: return null
     // A null override keeps the current draft. Passing only statusOverride saves the new status
     // together with the row's existing paid flag.
     val nextStatus = statusOverride ?: target.draftStatus
@@ -46,15 +101,12 @@
     val memberId = target.order.memberId
     val clubId = target.order.clubId
     // The update call needs both ids. Without them nothing changes and no error is set.
-    if (memberId == null || clubId == null) return
+    if (memberId == null || clubId == null) return null
 
     rows.value = rows.value.map {
         if (it.order.id == orderId) it.copy(draftStatus = nextStatus, draftPaidConfirmed = nextPaidConfirmed) else it
     }
-    scope.launch {
-        // The id stays in savingIds until the last line of the coroutine, after both success and
-        // failure.
-        savingIds.value = savingIds.value + orderId
+    return {
         runCatching {
             dependencies.memberOrdersApi.update(
                 clubId,
@@ -81,9 +133,8 @@
             // Only the row with this id is reverted. Other rows keep any changes made to them in
             // the meantime.
             rows.value = rows.value.map { row -> if (row.order.id == orderId) target else row }
-            errorMessage.value = it.message
+            onError(it.message)
         }
-        savingIds.value = savingIds.value - orderId
     }
 }
 
